A record whose type code is not 0 to 4 gets no text in its row. A freshly inflated row shows the layout's placeholder text, and a recycled row keeps the previous record's values, so the list shows wrong data. Such records should show their own values in a neutral, unlabelled form.

In getView, the `switch` on `info.getType()` has cases for 0 to 4 only. Before the switch, the fifth and sixth views are made visible again. When the type falls outside that range, no case matches and none of the six text views gets new text. On a recycled row, the holder's views still hold whatever the last record wrote. A type-5 record placed into a row that last showed a type-1 record would display that earlier record's title in orange, its code and status, and its labelled quantity, amount and customer lines. The comment above the switch already admits this. It is a display of someone else's data, not a blank row.

The cleanest fix is a `default` branch. Rejecting or skipping the record would change `getCount` and the list that callers hand in. I don't want to guess labels for an unknown type either, because the labels are the only thing that says what each getter means in a given type. So the fallback writes the six getters in their natural order, title, code, status, date, customer and factory, into the six views. The values are unlabelled and use the same `#3e3e3e` font wrapper as type 1. The first view gets the plain title and the shared orange colour, as in case 1. Since both optional views are already set visible before the switch, every view shows something current.

The comment above the switch becomes false and needs rewording to say that other types get the unlabelled fallback. Nothing changes for types 0 to 4. The recycling tests that check a row going from type 0 to 1 and from 4 to 3 are unaffected.

A test should recycle a type-1 row into a record with type 7. Today textView6 would still read "客户：" plus the old factory value. With the default branch it reads only the new record's factory value. A fresh row for type 7 should show that record's title in textView1 instead of the layout's placeholder.

@@ -73,8 +73,8 @@
 		// what each value means. A recycled row shows the views that an earlier type hid.
 		holder.fifthText.setVisibility(View.VISIBLE);
 		holder.sixthText.setVisibility(View.VISIBLE);
-		// Types outside 0 to 4 match no case, so a recycled row keeps the text of its earlier
-		// record.
+		// Types outside 0 to 4 fall to the default case, which shows every getter unlabelled so a
+		// recycled row never keeps the text of its earlier record.
 		switch (info.getType()) {
 		case 0:
 			holder.firstText.setText(info.getCustomer());
@@ -127,6 +127,16 @@
 			holder.sixthText.setText(Html.fromHtml("责任人：<font color=\"#3e3e3e\">" + info.getCustomer() + "</font>"));
 			holder.fifthText.setVisibility(View.GONE);
 			break;
+		// Unknown type: no labels are known, so each getter fills its own view in order.
+		default:
+			holder.firstText.setText(info.getTitle());
+			holder.firstText.setTextColor(0xffeb7b12);
+			holder.secondText.setText(Html.fromHtml("<font color=\"#3e3e3e\">" + info.getCode() + "</font>"));
+			holder.thirdText.setText(Html.fromHtml("<font color=\"#3e3e3e\">" + info.getStatus() + "</font>"));
+			holder.fourthText.setText(Html.fromHtml("<font color=\"#3e3e3e\">" + info.getDate() + "</font>"));
+			holder.fifthText.setText(Html.fromHtml("<font color=\"#3e3e3e\">" + info.getCustomer() + "</font>"));
+			holder.sixthText.setText(Html.fromHtml("<font color=\"#3e3e3e\">" + info.getFactory() + "</font>"));
+			break;
 		}
 		return convertView;
 	}
